The sort text that queryKeyTuples accepts (for example "limit:10:groupby:name:max:date:created") is handled too narrowly. Limit and groupby only work before min/max; placed after, they are quietly taken as extra sort columns. Grouping on a column that is not a key produces "var-1". Sorting on a key written as "upper:name" binds a second, unrelated rule instead of reusing that key's variable. A trailing "limit" or "date" crashes with an index error. Clauses should be accepted in any order, columns should resolve consistently, and malformed sort text should be a clear parse error.

The sort string handed to queryKeyTuples is split on ":" and interpreted by addSortFunctions. Today the method reads it in two fixed phases. First it eats leading limit/groupby pairs, adding "function=~~limit~<n>" or "function=~~groupby~var<index>" for each one. Then it expects exactly one "min" or "max" token, and after that it treats every remaining token as a sort column until the end of the array. Any other token at that point makes the method return silently, and nothing more is added.

That fixed order causes most of the trouble. Take keys [eId,name] and the sort "max:date:created:limit:1", which reads naturally as "newest first, one row". The do-while loop binds created to ?var2 and appends "~date~var2". Then "limit" is not a key, so the loop adds a rule on a column literally called limit with ?var3 and appends "~var3". Then "1" gets a rule with ?var4. The result is "function=~sort1~sort~DESC~date~var2~var3~var4" and no limit at all. Nothing warns about it, and the query simply has two bogus rules.

Groupby has its own gap. It looks up the column with keys.indexOf and appends "var" plus the index without checking for -1. So "groupby:created" with keys [eId,name] emits "function=~~groupby~var-1", a variable nothing binds. The sort branch already handles the same case properly: it adds a rule "base + column + ~?var<nextVar>" and moves nextVar on. Groupby should do the same thing.

Then there are keys that carry a function prefix. queryKeyTuples lets a key be "upper:name": the rule binds column name to ?var<j> and a function is applied to it. The sort text is itself split on ":", so it can only ever say "name". keys.indexOf("name") is -1 against "upper:name", and so the sort binds a second rule on name with a fresh var instead of using var<j>. With keys [eId,upper:name] and "min:name" today I get a rule "...~name~?var2" and "function=~sort1~sort~ASC~var2". The right result reuses var1 with no extra rule.

The bounds handling is loose as well. "limit" as the last token, "groupby" as the last token, or "date" as the last token each index one past the array. So does "max" with nothing after it, because the do-while runs its body once before testing. The ArrayIndexOutOfBoundsException is unchecked, so it escapes queryKeyTuples entirely, even though that method plainly means to catch parse problems. Its catch of WelvevoParseException prints the trace and still returns the query.

I could patch each symptom where it sits: a -1 check in groupby, a length check before each i++, and a test for limit inside the do-while. But the real cause is the two-phase shape, and patching it would leave the grammar order-dependent. So I am replacing it with a single token loop that reads clauses in any order. "limit" takes the next token as its value. "groupby" takes the next token as a column. "min" or "max" opens the sort, and its columns run until the next clause keyword, where "date" marks the column after it. Anything else is an error. Only one min/max is allowed, because there is a single sort1 function with one direction. A second one raises an error instead of being taken as a column, as happens now.

Column resolution moves into one helper that groupby, plain sort columns and date columns all share. It first tries keys.indexOf(column), so every lookup that works today resolves to the same var<index>, eId included. Then it tries the part after the colon of any prefixed key, matching the parts[1] that queryKeyTuples uses for the rule's column. Failing both, it binds a fresh rule. The fresh variables are recorded in a small map from column to var, so naming the same non-key column in groupby and in the sort reuses one ?var instead of binding the column twice. The next number is nextVar plus the map's size, which keeps the numbering identical to today when each column is named once.

Operands go through one more small helper. It returns the token after a limit, groupby or date, and raises a WelvevoParseException when the token is missing or is itself a clause keyword. So "max:date:limit:1" says date needs a column instead of sorting on a column called limit. A limit value must also be all digits. Today "limit:abc" would go through as "function=~~limit~abc" and fail later in SQL, far from its cause. An empty column name, as in "max::name", is also rejected. Today it binds a rule on an empty column.

The error type matters for callers. Today every malformed case I listed either throws an unchecked index exception out of queryKeyTuples or silently builds a wrong query. After the change they all throw WelvevoParseException from addSortFunctions, and queryKeyTuples catches that, prints it, and returns the query. The sort call is the last step in its try block, so the tuple, find, nullable function and key rules are already in place. The sort function and everything after the bad token are missing, while the limits, groupbys and rules added before it stay. That is a change a caller can see, and I will name it. An empty sort string I treat like null, because today it adds nothing and I do not want it to become a printed error.

For well-formed specs that use the old order, the output stays the same, including the order of addNonRiri calls. Limit and groupby functions are still added as they are met. Rules for non-key sort columns are still added while the columns are read. The sort function is still added last, with the same "function=~sort1~sort~ASC|DESC" prefix and the same "~date~var<n>" and "~var<n>" pieces. The worked example from the old comment, keys [eId,name] with "limit:10:groupby:name:max:date:created", still gives "function=~~limit~10", then "function=~~groupby~var1", then a rule binding created to ?var2, then "function=~sort1~sort~DESC~date~var2". I move that example into the method's doc comment together with the new any-order case.

Under the new lines, "max:date:created:limit:1" with keys [eId,name] gives the rule "...~created~?var2", then "function=~~limit~1", and finally "function=~sort1~sort~DESC~date~var2". "groupby:created" gives a rule "...~created~?var2" followed by "function=~~groupby~var2", in place of var-1.

The cost of the keyword grammar is that columns named limit, groupby, min or max can no longer be sort columns. Today such a name only works after the sort direction, and only by accident. I accept this, because the colon syntax has no escaping to offer anyway. The two comments in queryKeyTuples about variable numbering need a small update, since groupby columns now also take var<keys.size()> and up, and malformed sort text is now a parse error.

Tests should pin down several things. The classic order gives exactly its old four commands. Limit after the sort is applied as a limit. Groupby on a non-key binds a rule, and a later sort on the same column reuses its variable. A prefixed key resolves to its own var. And each malformed form throws WelvevoParseException with the sort text in the message: trailing limit, trailing date, bare max, two directions, non-numeric limit and an unknown leading token. The existing ordering test on queryKeyTuples should pass unchanged.

@@ -257,8 +257,8 @@
 
 			String base = "rule=~set1~" + table + "~?eId:I~_~"; // rule
 
-			// Each map entry takes a distinct number, used for its ?xxx<n> variable. Sort fields
-			// that are not keys take var<keys.size()> and up.
+			// Each map entry takes a distinct number, used for its ?xxx<n> variable. Sort and
+			// groupby columns that are not keys take var<keys.size()> and up.
 			AtomicInteger cnt = new AtomicInteger(1); // provide unique variable
 														// names
 			queryMap.forEach((key, val) -> {
@@ -292,8 +292,8 @@
 				}
 			}
 
-			// nextVar starts at keys.size(), so sort columns that are not keys get variables past
-			// var0..var<size-1>.
+			// nextVar starts at keys.size(), so sort and groupby columns that are not keys get
+			// variables past var0..var<size-1>. Malformed sort text is a parse error.
 			addSortFunctions(query, sort, "rule=~set1~" + table + "~?eId:I~_~", keys, keys.size());
 		} catch (WelvevoParseException e) {
 			e.printStackTrace();
@@ -393,95 +393,105 @@
 		}
 	}
 
-	// function=~xx~limit~1
-	// function=~yy~groupby~var0
+	/**
+	 * The sort text is a ':' separated list of clauses in any order: "limit:<n>" adds a limit,
+	 * "groupby:<column>" groups on a column, and "min" (ascending) or "max" (descending) starts
+	 * the single sort, whose columns run until the next clause; "date" marks the column after it
+	 * as a date column. For keys [eId,name], "limit:10:groupby:name:max:date:created" adds
+	 * "function=~~limit~10" and "function=~~groupby~var1", then a rule binding created to ?var2
+	 * and finally "function=~sort1~sort~DESC~date~var2". "max:date:created:limit:1" adds the same
+	 * rule, then "function=~~limit~1", and the sort function last.
+	 */
 
 	private static void addSortFunctions(MakeQuery query, String sort, String base, ArrayList<String> keys, int nextVar)
 			throws WelvevoParseException {
-		// function=~x~sort~ASC~var1
-		if (sort == null)
+		if (sort == null || sort.isEmpty())
 			return;
-		// For keys [eId,name], "limit:10:groupby:name:max:date:created" adds "function=~~limit~10"
-		// and "function=~~groupby~var1". It then adds a rule binding created to ?var2 and finally
-		// "function=~sort1~sort~DESC~date~var2".
 		String sParms[] = sort.split(":");
 
-		StringBuffer funcText = null;
+		// Columns that are not keys get a rule binding ?var<n> the first time they are named;
+		// later clauses naming the same column reuse that variable.
+		HashMap<String, String> bound = new HashMap<>();
+		StringBuffer sortText = null;
 		int i = 0;
 
-		// Leading limit/groupby pairs are consumed first; each pair adds its own function at once.
-		while (i < sParms.length && (sParms[i].equals("limit") || sParms[i].equals("groupby"))) {
-			if (sParms[i].equals("limit")) {
-				funcText = new StringBuffer("function=~~limit~");
+		while (i < sParms.length) {
+			String token = sParms[i];
+			if (token.equals("limit")) {
+				String count = sortOperand(sParms, i, sort);
+				if (!count.matches("[0-9]+"))
+					throw new WelvevoParseException(
+							"MakeQuery sort error: limit needs a whole number, not '" + count + "', in '" + sort + "'");
+				query.addNonRiri("function=~~limit~" + count);
+				i += 2;
+			} else if (token.equals("groupby")) {
+				String column = sortOperand(sParms, i, sort);
+				query.addNonRiri("function=~~groupby~" + columnVar(query, base, keys, nextVar, bound, column));
+				i += 2;
+			} else if (token.equals("min") || token.equals("max")) {
+				if (sortText != null)
+					throw new WelvevoParseException("MakeQuery sort error: more than one min or max in '" + sort + "'");
+				sortText = new StringBuffer("function=~sort1~sort~");
+				sortText.append(token.equals("max") ? "DESC" : "ASC");
 				i++;
-				funcText.append(sParms[i]);
-				i++;
-				query.addNonRiri(funcText.toString());
+				int start = sortText.length();
+				// The sort columns run to the next clause; "date" marks the token after it as a date
+				// column.
+				while (i < sParms.length && !isSortClause(sParms[i])) {
+					if (sParms[i].equals("date")) {
+						String column = sortOperand(sParms, i, sort);
+						sortText.append("~date~" + columnVar(query, base, keys, nextVar, bound, column));
+						i += 2;
+					} else {
+						sortText.append("~" + columnVar(query, base, keys, nextVar, bound, sParms[i]));
+						i++;
+					}
+				}
+				if (sortText.length() == start)
+					throw new WelvevoParseException("MakeQuery sort error: " + token + " names no column in '" + sort + "'");
 			} else {
-				funcText = new StringBuffer("function=~~groupby~");
-				i++;
-
-				int parmIndex = keys.indexOf(sParms[i]);
-
-				funcText.append("var" + parmIndex);
-				i++;
-				query.addNonRiri(funcText.toString());
-			}
-		}
-
-		// If only limit/groupby pairs were given, no sort function is made.
-		if (sParms.length <= i)
-			return;
-
-		funcText = new StringBuffer();
-
-		// Only "min" (ascending) or "max" (descending) starts a sort; any other token ends the
-		// method and adds nothing more.
-		if (sParms[i].equals("min") || sParms[i].equals("max")) {
-			funcText = new StringBuffer("function=~sort1~sort~");
-			if (sParms[i].equals("max")) {
-				funcText.append("DESC");
-			} else {
-				funcText.append("ASC");
-			}
-		} else {
-			return;
-		}
-
-		i++;
-
-		// Each remaining token names a sort column; "date" marks the token after it as a date
-		// column.
-		do {
-			if (sParms[i].equals("date")) {
-				i++;
-				int parmIndex = keys.indexOf(sParms[i]);
-
-				if (parmIndex == -1) {
-					// A key not in keys gets its own rule binding ?var<nextVar>, and nextVar moves on.
-					query.addNonRiri(base + sParms[i] + "~?var" + nextVar);
-					funcText.append("~date~var" + nextVar++);
-				} else {
-					funcText.append("~date~var" + parmIndex);
-				}
-			} else {
-				int parmIndex = keys.indexOf(sParms[i]);
-
-				if (parmIndex == -1) {
-					query.addNonRiri(base + sParms[i] + "~?var" + nextVar);
-					funcText.append("~var" + nextVar++);
-				}
-
-				else {
-					funcText.append("~var" + parmIndex);
-				}
-			}
-
-			i++;
-		} while (i < sParms.length);
-
-		if (funcText.length() != 0)
-			query.addNonRiri(funcText.toString());
+				throw new WelvevoParseException("MakeQuery sort error: unexpected '" + token + "' in '" + sort + "'");
+			}
+		}
+
+		// The sort function, if any, comes after every limit, groupby and rule the text adds.
+		if (sortText != null)
+			query.addNonRiri(sortText.toString());
+	}
+
+	private static boolean isSortClause(String token) {
+		return token.equals("limit") || token.equals("groupby") || token.equals("min") || token.equals("max");
+	}
+
+	// Returns the token after sParms[i], which must exist and must not start another clause.
+	private static String sortOperand(String sParms[], int i, String sort) throws WelvevoParseException {
+		if (i + 1 >= sParms.length || isSortClause(sParms[i + 1]))
+			throw new WelvevoParseException(
+					"MakeQuery sort error: '" + sParms[i] + "' needs a column or value in '" + sort + "'");
+		return sParms[i + 1];
+	}
+
+	// A column matches a key by name first, then by the part after the colon of a "function:key"
+	// key. Other columns are bound to a fresh ?var<n> once and then reused.
+	private static String columnVar(MakeQuery query, String base, ArrayList<String> keys, int nextVar,
+			HashMap<String, String> bound, String column) throws WelvevoParseException {
+		if (column.isEmpty())
+			throw new WelvevoParseException("MakeQuery sort error: empty column name");
+		int parmIndex = keys.indexOf(column);
+		if (parmIndex != -1)
+			return "var" + parmIndex;
+		for (int k = 0; k < keys.size(); k++) {
+			String parts[] = keys.get(k).split(":");
+			if (parts.length > 1 && parts[1].equals(column))
+				return "var" + k;
+		}
+		String var = bound.get(column);
+		if (var == null) {
+			var = "var" + (nextVar + bound.size());
+			query.addNonRiri(base + column + "~?" + var);
+			bound.put(column, var);
+		}
+		return var;
 	}
 
 }
